When a subclass calls showAd and no rewarded video is loaded, the user sees nothing. A load is requested, but the finished video is not played, videoIsLoading never turns true, and a failed load passes silently. The user has to guess when to tap again.

A tap that finds no video should keep its promise: videoIsLoading is true while the user waits, and the video plays once loaded. Repeated taps count as one. Waiting ends after ten seconds or on a failed load, and subclasses can optionally react to that. Leaving the screen silently drops the wait.

The gap is in showAd. When mRewardedVideoAd.isLoaded is true, it calls show. Otherwise it calls loadRewardedVideoAd and returns, and its comment admits that such a call shows nothing. Nothing records that a user asked for a video, so when the load finishes, onRewardedVideoAdLoaded only sets videoIsLoading to false. The video then sits ready until somebody happens to tap again.

The flag has the same weakness. videoIsLoading starts as Binder(false), and its own comment says that the only write in this class clears it. Unless a subclass sets it to true itself, an observer sees no loading state at all. A failure is worse, because onRewardedVideoAdFailedToLoad has an empty body. A subclass that did set the flag would be left with it stuck at true.

What is missing is therefore one piece of state: a show request that is still waiting for an ad. I keep it in a private Boolean, showWhenLoaded, and not in videoIsLoading. The Binder is protected, so subclasses may write to it for their own purposes, and the decision to open a full-screen video should not depend on a value that they can change. The Binder remains the outward signal, and the private field drives the behaviour.

I considered setting videoIsLoading around every load, including the preload in onCreate and the one after an ad closes. The name would allow that, but an observer probably turns the flag into a progress indicator, and then one would appear on every entry to the screen although nobody had asked for a video. Setting it to true only while a show request waits matches what the user experiences. onRewardedVideoAdLoaded still sets it to false for a plain preload, so a subclass that manages the flag itself gets the same reset as today.

Playing the video on load needs a limit. If the load takes forty seconds, the user has probably moved on to something else on the same screen, and a sudden full-screen video would be an interruption. I give the request ten seconds, using a Handler on the main looper and a single Runnable that can be cancelled. The timeout also protects against a load callback that never arrives, which would otherwise leave videoIsLoading at true for good. When time runs out, the load itself is not cancelled, so a late ad still becomes ready for the next showAd.

The start and the end of a request each belong in one helper. beginShowRequest sets the field, raises the flag and posts the timeout. endShowRequest undoes all three and returns whether a request was actually waiting. That return value lets the loaded callback choose between playing the ad and merely clearing the flag, and it lets the failure path stay quiet when only a preload has failed. It also means that timeout, failure and success cannot each finish the same request, because whichever comes first clears the field.

Take a call to showAd with isLoaded false, followed by a successful load three seconds later. Under the present lines videoIsLoading stays false at the tap, is set to false again after three seconds, and show is never called. Under the new lines videoIsLoading becomes true at the tap. After three seconds endShowRequest removes the timeout, sets the flag to false and returns true, so show runs. If the load fails after three seconds instead, today nothing happens at all, while the new code sets the flag to false and calls onVideoUnavailable once.

A second tap during the wait needs care. Today each such call goes to loadRewardedVideoAd again. While a request is waiting, its load has already been asked for, so the new branch is entered only when showWhenLoaded is false, and the first deadline stands. If isLoaded has already become true but the callback has not yet been delivered, the second tap ends the request and shows the ad directly. The callback then finds nothing waiting and cannot call show a second time.

Leaving the screen must end the wait as well. If the request survived onPause, a video could open over another app or another screen. I end it in onPause without calling onVideoUnavailable, because the user has walked away and a failure message would be noise on return. Opening the ad probably pauses the fragment too, but by then the request has already ended, so that pause changes nothing. I preferred this to resuming the request in onResume, since a video that starts on return would no longer be connected to a recent tap.

onDestroy gets its own cleanup. showAd could in principle be called after onPause, and the posted Runnable would then outlive the fragment. Next to clearing the listener I remove the callback directly and do not call endShowRequest, so observers of videoIsLoading are not notified during teardown. With the listener set to null, no load callback should reach the waiting request either.

onVideoUnavailable has to be open with an empty body, unlike the abstract onRewarded, because existing subclasses must keep compiling. One imprecision remains: if a preload is still running when showAd is called, the failure of that earlier load ends the wait even though a further load has been requested. I accept this, because the user gets an answer and can tap again, and telling the loads apart would need information that the callback does not carry, since it receives only an error code.

Tests should use a fake RewardedVideoAd and a controllable main looper. They should pin down that a tap without an ad followed by a load calls show exactly once, and that a load without a tap never calls it. A failure and the ten-second timeout should each clear the flag and call onVideoUnavailable once, and a load arriving after the timeout should not play. Two taps during one wait should request one load between them, and a pause during the wait should clear the flag without calling onVideoUnavailable.

@@ -3,11 +3,14 @@
  * call showAd and implement onRewarded to grant their reward. onCreate initializes MobileAds, gets
  * the ad instance, registers this fragment as its listener and preloads an ad. onPause, onResume
  * and onDestroy pass the fragment lifecycle on to that instance. Closing a shown ad requests the
- * next one so a later showAd can find it ready, and a finished load clears videoIsLoading.
+ * next one so a later showAd can find it ready. A showAd that finds no ad waits for one: the ad
+ * is shown as soon as it loads, unless the load fails, the wait times out or the fragment pauses.
  */
 package com.bellefen.development.magnustrainer.screens.rewardedvideo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -20,10 +23,27 @@
 abstract class AdMobFragment : BaseFragment(), RewardedVideoAdListener {
 
     /**
-     * Observable flag for subclasses; the only write in this class clears it when an ad finishes
-     * loading.
+     * Observable flag for subclasses; true while a showAd call waits for its ad. Loads that no
+     * showAd call waits for never raise it, but any finished load clears it.
      */
     protected val videoIsLoading = Binder(false)
+
+    /**
+     * True while a showAd call that found no ad waits for one. Kept apart from videoIsLoading,
+     * which subclasses can write to.
+     */
+    private var showWhenLoaded = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val showRequestTimeout = Runnable { failShowRequest() }
+
+    private companion object {
+        /**
+         * How long a showAd call may wait; a video that starts later would interrupt the user.
+         */
+        const val SHOW_REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Assigned in onCreate, so the lifecycle overrides and showAd must not run before it.
@@ -42,6 +62,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so an ad that loads from now on must not open by itself.
+        endShowRequest()
         mRewardedVideoAd.pause(requireActivity())
     }
 
@@ -53,6 +75,7 @@
     override fun onDestroy() {
         // Cleared before destroy so no further callbacks reach a fragment that is being torn down.
         mRewardedVideoAd.rewardedVideoAdListener = null
+        handler.removeCallbacks(showRequestTimeout)
         mRewardedVideoAd.destroy(requireActivity())
         super.onDestroy()
     }
@@ -71,11 +94,40 @@
     }
 
     protected fun showAd() {
-        // A call while no ad is loaded shows nothing and requests a new ad instead.
+        // A call while no ad is loaded requests one and waits for it; further calls during that
+        // wait change nothing.
         if (mRewardedVideoAd.isLoaded) {
+            endShowRequest()
             mRewardedVideoAd.show()
-        } else {
+        } else if (!showWhenLoaded) {
+            beginShowRequest()
             loadRewardedVideoAd()
+        }
+    }
+
+    private fun beginShowRequest() {
+        showWhenLoaded = true
+        videoIsLoading.set(true)
+        handler.postDelayed(showRequestTimeout, SHOW_REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the waiting show request, if any, and returns whether there was one.
+     */
+    private fun endShowRequest(): Boolean {
+        if (!showWhenLoaded) {
+            return false
+        }
+        showWhenLoaded = false
+        handler.removeCallbacks(showRequestTimeout)
+        videoIsLoading.set(false)
+        return true
+    }
+
+    private fun failShowRequest() {
+        // A failed preload has no waiting request, so subclasses do not hear about it.
+        if (endShowRequest()) {
+            onVideoUnavailable()
         }
     }
 
@@ -89,7 +141,11 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        videoIsLoading.set(false)
+        if (endShowRequest()) {
+            mRewardedVideoAd.show()
+        } else {
+            videoIsLoading.set(false)
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -112,6 +168,14 @@
 
     abstract fun onRewarded()
 
+    /**
+     * Called when a showAd call gives up waiting because the load failed or took too long.
+     */
+    protected open fun onVideoUnavailable() {
+
+    }
+
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        failShowRequest()
     }
 }
